Every time the fetch event fires, the lounge drops to its loading state, even when the view already has loaded data for the same channel, page and main chat. The user loses the content for the length of a request that only refreshes it. An event refresh of the same lounge should leave the loaded data in place until the new result arrives. A direct fetch, a first load, a load after an error, and a load for a different channel, page or main chat should still show loading. A failed refresh should still show the error.

Both triggers run the same code today. The callback passed to LoungeSelector.bindFetchEvent calls fetchLoungeData, and that function sends LoungeBundleState.Loading to the view without checking anything first. It has no record of what the view already holds, so it treats a refresh of data the user is reading exactly like a first load. The view probably answers Loading by replacing its content with a placeholder, so each event makes the screen flicker.

The two triggers mean different things, and that decides which of them should change. A direct fetchLoungeData call is probably the view opening or the user retrying, where Loading is the feedback that something has started. The event is a signal from elsewhere in the program that the lounge may be out of date, and the user did not ask for it. So I keep fetchLoungeData as the public entry with its present behaviour and move the body into a private loadLounge, which takes a keepLoadedData argument. Only the event callback passes true. The signature of fetchLoungeData does not change, so its callers need no attention.

Skipping Loading for every event would be simpler, but it would be wrong. An event can fire before the first result, after an error, or after the request's inputs have changed. In the first two cases there is no content to keep, and in the third the content belongs to another lounge. The presenter therefore has to remember which lounge the view shows. The request is determined by three values: channel.id, the view's page and userChatId. I store them as a Triple in shownLounge and compare them with the values of the new fetch. Triple compares its parts with equals, so a page type without value equality would at worst fall back to showing Loading, as now.

shownLounge has to follow what the view was last sent. It becomes null whenever Loading goes out and whenever onError fires, and it takes the requested Triple when a result arrives. The result callback uses the values captured when the request started, not the current ones, because the result belongs to those. If the page changes while a request runs, the next event sees a different Triple and shows Loading. I assume that the state passed to call is the loaded bundle, since failures have their own onError path; that is worth checking.

Take a channel with id "42", a main chat id of "7" and a lounge that has already loaded. When the event fires now, the view receives Loading and then the new bundle. With the new lines, the requested Triple equals shownLounge, so the view receives only the new bundle. If the user had no main chat at load time and has "7" when the event fires, null and "7" differ, and the view receives Loading and then the bundle, just as it does today.

A failed refresh needs a decision. I could leave the old data up and swallow the error, but then the user would read stale content with no hint that it is stale. I keep sending LoungeBundleState.Error, so a failed event refresh goes from the data straight to the error. Because onError clears shownLounge, the next event shows Loading again.

The missing channel case keeps its sequence. The Triple then holds a null channel id, and shownLounge is only ever set inside the branch where channel is not null, so the two can never be equal. Loading still comes first and the NullPointerException error follows. One small difference is that view.getPage() is now read at the start, and so also when there is no channel. In return, the comparison and the request are certain to use the same page.

Tests should record the states sent to a fake view. An event after a successful load should send no Loading, while a direct fetch in the same situation should send it. An event after an error, and an event after the page or the main chat id has changed, should both send Loading. A failing event refresh should send Error alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the lounge screen's data for the current channel and passes loading, result or error
  * states to the view. A fetch runs when LoungeSelector's fetch event fires or when fetchLoungeData
- * is called directly. Each request is bound to the presenter. The presenter also keeps a
- * user-constraint flag and tells the view only when it changes.
+ * is called directly. A fetch from the event leaves loaded data on screen while it runs, as long
+ * as the channel, page and main chat are still the same. Each request is bound to the presenter.
+ * The presenter also keeps a user-constraint flag and tells the view only when it changes.
  */
 package io.channel.plugin.android.feature.lounge
 
@@ -19,6 +20,10 @@
     private val view: LoungeContract.View
 ) : BasePresenter(), LoungeContract.Presenter {
 
+    // Channel id, page and main chat id of the loaded data the view shows now. It is null before
+    // the first result and while the view shows Loading or Error.
+    private var shownLounge: Triple<*, *, *>? = null
+
     private var isUserConstraint: Boolean = false
         set(value) {
             // Only a real change reaches the view. Because the flag starts false, an early
@@ -29,16 +34,27 @@
 
     override fun bindFetchLoungeData() {
         LoungeSelector.bindFetchEvent { 
-            fetchLoungeData()
+            loadLounge(keepLoadedData = true)
         }.bind(this)
     }
 
     override fun fetchLoungeData() {
+        loadLounge(keepLoadedData = false)
+    }
+
+    // With keepLoadedData, Loading is skipped if the view already shows data for the same channel,
+    // page and main chat. The result or error then replaces that data directly.
+    private fun loadLounge(keepLoadedData: Boolean) {
         val channel = ChannelStore.get().channelState.get()
         val userChatId = UserStore.get().user.get()?.mainChatId
+        val page = view.getPage()
+        val requestedLounge = Triple(channel?.id, page, userChatId)
         // Loading is shown before the channel check, so a missing channel still moves from Loading
-        // to Error.
-        view.updateLoungeDataState(LoungeBundleState.Loading)
+        // to Error. shownLounge never has a null channel id, so that case is never skipped.
+        if (!keepLoadedData || requestedLounge != shownLounge) {
+            shownLounge = null
+            view.updateLoungeDataState(LoungeBundleState.Loading)
+        }
         if (channel != null) {
             // Nothing here consumes the operations result; the call and bind are all this
             // presenter does with it.
@@ -47,11 +63,14 @@
                 .bind(this)
             // The request uses the view's current page and the user's main chat id, which is null
             // when there is no user.
-            Api.getLoungeBundle(channel.id, view.getPage(), userChatId)
+            Api.getLoungeBundle(channel.id, page, userChatId)
                 .onError { error ->
+                    // The error replaces any kept data, so the next fetch shows Loading again.
+                    shownLounge = null
                     view.updateLoungeDataState(LoungeBundleState.Error(error))
                 }
                 .call { state ->
+                    shownLounge = requestedLounge
                     view.updateLoungeDataState(state)
                 }
                 .bind(this, BindAction.FETCH_LOUNGE)
